Whether a camera "has saved settings" depends only on whether a folder exists for it, and reading creates that folder. Any settings lookup, even for a camera never configured, makes it look saved. Clearing one camera empties its folder but keeps it, so that camera still counts. Stray files under the root count as cameras too. The has-settings checks and the overall "any settings saved" flag therefore report cameras with nothing stored. Reading should leave nothing on disk, clearing should really remove a camera, and only cameras with at least one stored value should count.

Today every per-camera update, get and clear method goes through getCameraFile, which builds the folder path from the root and the uid and calls mkdirs when the folder is missing. That is right for the update methods, because ACache needs a directory to write into. The getters, getDataIndex and clearCameraSetting use the same helper, though, so a read against a uid that was never written still creates an empty folder. The comment on getCameraFile already admits this.

getCameraSettings then lists every entry in the root through FileUtils.listFilesInDir. It keeps each name that is not blank after trimming and is not the literal "null". It never checks whether the entry is a directory or whether anything is stored inside. isHasCameraSetting and haveCameraSettings are built on that list, so both inherit the same blindness. The header comment says as much: presence is decided by which folders exist, not by what they hold.

From what I know of the rest of the program, CameraSettingHelper reads all five values for a source uid and also asks isHasCameraSetting for a uid. Two activities gate behaviour on haveCameraSettings. A single read for a camera with no data flips both checks to true, and from then on the helper may treat that camera as a usable source of settings. That is the actual harm.

I want three rules. Lookups create nothing on disk. Clearing a camera removes its folder. A camera counts only if its folder holds at least one value under a key the update methods write. Folders left empty by earlier reads should also stop counting without any migration, and checking content rather than existence does that for free.

To make the content check reliable, the keys have to live in one place. Right now "warn_info", "record_info", "date_info", "date_info_index" and "audio_info" are string literals repeated in each update and get method. I will lift them into private constants and collect them in one array, SETTING_KEYS, which the presence check walks. The update and get methods switch to the constants with the same values. The stored format and key names stay byte for byte the same, so data already on disk still reads back.

For the read side I add findCameraFile. It builds the same path as getCameraFile but returns the File only if it is already a directory, otherwise null. readSetting uses it and returns null when there is no folder, otherwise ACache.get(file).getAsString(key). I also considered giving getCameraFile a create flag. A separate lookup method makes each call site's intent obvious, though, and leaves getCameraFile as the single place that creates folders, used only by the updates.

Returning null from readSetting is safe for the getters. Today, when a folder exists but the key is missing, getAsString already returns null and that null goes straight into JSONUtils.convertToObject. Under the new code a missing folder takes the same path with the same null. Callers get what they got before for every uid: the stored object when one exists, and whatever convertToObject makes of null otherwise. getDataIndex likewise still returns null for an unsaved camera, which CameraSettingHelper must already cope with before it parses the index.

hasStoredSetting takes a folder, opens its ACache and returns true as soon as any key in SETTING_KEYS reads back non-null. I considered just testing whether the folder has any files at all. ACache names its files by a hash of the key, though, and this class has no other view into that layout. Asking the cache for the keys it was actually given ties the check to the same API the getters use. The cost is up to five small file reads per folder when listing, which is negligible for a handful of cameras.

getCameraSettings keeps its trimming and its blank and "null" filters. Before those, it now skips any entry that is not a directory. After them, it requires hasStoredSetting. The "null" filter stays because an update with a null uid still builds the folder name by string concatenation. The order of the returned list is unchanged because the loop still follows listFilesInDir. isHasCameraSetting needs no edit of its own, since it compares against that list.

clearCameraSetting looks the folder up without creating it and returns early if there is none. Otherwise it clears the ACache, removes anything left with FileUtils.deleteAllInDir on the folder path, the same call clearAllCameraSetting already uses on the root, and deletes the now empty folder. Today clearing an unknown uid creates an empty folder. After the change it does nothing.

One case needs care: updating a camera after it has been cleared. ACache probably keeps its instances in a static map keyed by directory, so the instance for a deleted folder may survive. The update path calls getCameraFile first, which recreates the folder with mkdirs before ACache.get, so the put lands in an existing directory. ACache's clear probably resets its size bookkeeping too. Both points still have to be checked against the ACache implementation in the project.

First example: a camera "ABC" that was never updated, and getWarnSetting("ABC") is called. Today a folder named ABC appears. getCameraSettings returns ["ABC"], isHasCameraSetting("ABC") is true and haveCameraSettings is true. Under the new code findCameraFile returns null and readSetting returns null. The getter hands null to convertToObject exactly as before, no folder is made, and the three checks give [], false and false.

Second example: updateAudioSetting("XYZ", audio) and then clearCameraSetting("XYZ"). Today the folder stays, empty, and "XYZ" is still listed. Under the new code the folder is gone and "XYZ" drops out. A plain file sitting in the root, say "notes.txt", is listed as a camera today and skipped from now on. An empty folder "OLD" left behind by an earlier read is skipped because hasStoredSetting finds no key.

The behaviour callers will notice is that haveCameraSettings and isHasCameraSetting now return false where a camera merely has an empty folder or was only looked up. That is what the change is for. Tests should cover four cases: a getter on an unknown uid leaves no directory and the list stays empty; a single update of any one key makes the uid appear; clearing removes both the data and the folder, and a following update works again; non-directory entries and empty folders in the root are ignored. I also update the header and the getCameraFile comment, since both describe the old rules.

@@ -1,9 +1,9 @@
 /*
  * Persists settings per camera on disk, with one folder per camera uid under an app cache path.
  * Each folder holds an ACache that stores setting structs as JSON under fixed keys. The update
- * methods write, the get methods read back and deserialize, and the clear methods remove entries.
- * Which cameras have stored settings is decided only by which folders exist under the root, not by
- * what they contain.
+ * methods write and create the folder on demand, the get methods read back and deserialize without
+ * creating anything, and the clear methods remove entries together with their folders. A camera
+ * counts as having stored settings only if its folder holds at least one of the known keys.
  */
 package com.calvirio.commonlib.helper;
 
@@ -27,6 +27,20 @@
     public static final String mCameraSettingString = PathUtils.getExternalAppCachePath() + "/ucam/cameraSetting";
     private static CameraSettingDataManager mInstance;
 
+    private static final String KEY_WARN_INFO = "warn_info";
+    private static final String KEY_RECORD_INFO = "record_info";
+    private static final String KEY_DATE_INFO = "date_info";
+    private static final String KEY_DATE_INFO_INDEX = "date_info_index";
+    private static final String KEY_AUDIO_INFO = "audio_info";
+
+    /**
+     * Every key the update methods write; a camera folder counts as stored settings only if at
+     * least one of them can be read back.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_WARN_INFO, KEY_RECORD_INFO, KEY_DATE_INFO, KEY_DATE_INFO_INDEX, KEY_AUDIO_INFO
+    };
+
     /**
      * Makes sure the root folder exists so that getCameraSettings has a directory to list.
      */
@@ -46,8 +60,8 @@
     }
 
     /**
-     * Creates the uid folder on demand. Any read or write, even a getter for a camera never saved,
-     * therefore leaves a folder that getCameraSettings will list afterwards.
+     * Creates the uid folder on demand. Only the update methods use it, so a folder appears only
+     * when something is written.
      */
     private File getCameraFile(String cameraUid) {
         File file = new File(mCameraSettingString + "/" + cameraUid);
@@ -57,51 +71,95 @@
         return file;
     }
 
+    /**
+     * Returns the uid folder if it already exists as a directory, or null otherwise. Lookups go
+     * through here so that reading a camera never saved leaves nothing behind on disk.
+     */
+    private File findCameraFile(String cameraUid) {
+        File file = new File(mCameraSettingString + "/" + cameraUid);
+        return file.isDirectory() ? file : null;
+    }
+
+    /**
+     * Reads one stored value as text, or null when the camera has no folder or the key is absent.
+     */
+    private String readSetting(String cameraUid, String key) {
+        File file = findCameraFile(cameraUid);
+        if (file == null) {
+            return null;
+        }
+        return ACache.get(file).getAsString(key);
+    }
+
+    /**
+     * True if the folder holds at least one value under a key the update methods write.
+     */
+    private boolean hasStoredSetting(File file) {
+        ACache cache = ACache.get(file);
+        for (String key : SETTING_KEYS) {
+            if (cache.getAsString(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateWarnSetting(String cameraUid, AVIOCTRLDEFs.SMsgAVIoctrlSetMotiondetectInfoReq warnInfo) {
-        ACache.get(getCameraFile(cameraUid)).put("warn_info", JSONUtils.toJson(warnInfo));
+        ACache.get(getCameraFile(cameraUid)).put(KEY_WARN_INFO, JSONUtils.toJson(warnInfo));
     }
 
     public void updateRecordSetting(String cameraUid, AVIOCTRLDEFs.SMsgAVIoctrlSetRecordExReq recordInfo) {
-        ACache.get(getCameraFile(cameraUid)).put("record_info", JSONUtils.toJson(recordInfo));
+        ACache.get(getCameraFile(cameraUid)).put(KEY_RECORD_INFO, JSONUtils.toJson(recordInfo));
     }
 
     public void updateDateSetting(String cameraUid, AVIOCTRLDEFs.SMsgAVIoctrlGetTZoneResp dateInfo) {
-        ACache.get(getCameraFile(cameraUid)).put("date_info", JSONUtils.toJson(dateInfo));
+        ACache.get(getCameraFile(cameraUid)).put(KEY_DATE_INFO, JSONUtils.toJson(dateInfo));
     }
 
     public void updateTimeIndex(String cameraUid, String dateIndex) {
         // Stored as plain text rather than JSON; CameraSettingHelper writes a number here and
         // later reads it back with Integer.parseInt.
-        ACache.get(getCameraFile(cameraUid)).put("date_info_index", dateIndex);
+        ACache.get(getCameraFile(cameraUid)).put(KEY_DATE_INFO_INDEX, dateIndex);
     }
 
     public void updateAudioSetting(String cameraUid, AVIOCTRLDEFs.SMsgAVIoctrlCmdSpkVolCfgResp audioInfo) {
-        ACache.get(getCameraFile(cameraUid)).put("audio_info", JSONUtils.toJson(audioInfo));
+        ACache.get(getCameraFile(cameraUid)).put(KEY_AUDIO_INFO, JSONUtils.toJson(audioInfo));
     }
 
     public AVIOCTRLDEFs.SMsgAVIoctrlSetMotiondetectInfoReq getWarnSetting(String cameraUid) {
-        // Each getter reads the same key its update method writes, here warn_info.
-        return JSONUtils.convertToObject(ACache.get(getCameraFile(cameraUid)).getAsString("warn_info"), AVIOCTRLDEFs.SMsgAVIoctrlSetMotiondetectInfoReq.class);
+        // Each getter reads the same key its update method writes, here KEY_WARN_INFO, and creates
+        // no folder for a camera that was never saved.
+        return JSONUtils.convertToObject(readSetting(cameraUid, KEY_WARN_INFO), AVIOCTRLDEFs.SMsgAVIoctrlSetMotiondetectInfoReq.class);
     }
 
     public AVIOCTRLDEFs.SMsgAVIoctrlSetRecordExReq getRecordSetting(String cameraUid) {
-        return JSONUtils.convertToObject(ACache.get(getCameraFile(cameraUid)).getAsString("record_info"), AVIOCTRLDEFs.SMsgAVIoctrlSetRecordExReq.class);
+        return JSONUtils.convertToObject(readSetting(cameraUid, KEY_RECORD_INFO), AVIOCTRLDEFs.SMsgAVIoctrlSetRecordExReq.class);
     }
 
     public AVIOCTRLDEFs.SMsgAVIoctrlGetTZoneResp getDateSetting(String cameraUid) {
-        return JSONUtils.convertToObject(ACache.get(getCameraFile(cameraUid)).getAsString("date_info"), AVIOCTRLDEFs.SMsgAVIoctrlGetTZoneResp.class);
+        return JSONUtils.convertToObject(readSetting(cameraUid, KEY_DATE_INFO), AVIOCTRLDEFs.SMsgAVIoctrlGetTZoneResp.class);
     }
 
     public String getDataIndex(String cameraUid) {
-        return ACache.get(getCameraFile(cameraUid)).getAsString("date_info_index");
+        return readSetting(cameraUid, KEY_DATE_INFO_INDEX);
     }
 
     public AVIOCTRLDEFs.SMsgAVIoctrlCmdSpkVolCfgResp getAudioSetting(String cameraUid) {
-        return JSONUtils.convertToObject(ACache.get(getCameraFile(cameraUid)).getAsString("audio_info"), AVIOCTRLDEFs.SMsgAVIoctrlCmdSpkVolCfgResp.class);
-    }
-
+        return JSONUtils.convertToObject(readSetting(cameraUid, KEY_AUDIO_INFO), AVIOCTRLDEFs.SMsgAVIoctrlCmdSpkVolCfgResp.class);
+    }
+
+    /**
+     * Removes the stored values and the uid folder itself, so the camera is no longer listed.
+     * Does nothing for a camera without a folder.
+     */
     public void clearCameraSetting(String cameraUid) {
-        ACache.get(getCameraFile(cameraUid)).clear();
+        File file = findCameraFile(cameraUid);
+        if (file == null) {
+            return;
+        }
+        ACache.get(file).clear();
+        FileUtils.deleteAllInDir(file.getPath());
+        file.delete();
     }
 
     public void clearAllCameraSetting() {
@@ -126,12 +184,15 @@
 
     public List<String> getCameraSettings() {
         List<String> camearas = new ArrayList();
-        // Every entry in the root counts as a camera. Names that are blank after trimming are
-        // skipped, as is the literal text "null", which string concatenation in getCameraFile
-        // produces for a null uid.
+        // Only directories in the root that hold at least one stored value count as cameras.
+        // Names that are blank after trimming are skipped, as is the literal text "null", which
+        // string concatenation in getCameraFile produces for a null uid.
         for (File file : FileUtils.listFilesInDir(mCameraSettingString)) {
+            if (!file.isDirectory()) {
+                continue;
+            }
             String uid = file.getName().trim();
-            if (!TextUtils.isEmpty(uid) && !"null".equals(uid)) {
+            if (!TextUtils.isEmpty(uid) && !"null".equals(uid) && hasStoredSetting(file)) {
                 camearas.add(uid);
             }
         }
